FitBitmapImageView does not reliably fit its image into the space the parent offers. With one side fixed, the other follows the image ratio past its at-most limit. An unspecified side is treated as limited by whatever size comes with it, often zero, so the view can shrink or vanish. Padding is ignored when the ratio is applied, and the bitmap is stretched whenever the view's shape differs from the image's.

The view should stay within every limit given, treat unspecified sides as unlimited, count padding, and always show the whole image undistorted and centred, even when both sides are fixed.

The job of this view is to pick a size with the image's proportions and then show the bitmap in it. In the plain case it does that well: a 400x200 image under at-most limits of 300x300 comes out as 300x150. The trouble is in the other combinations of measure specs, and in the scale type, which silently relies on measurement having produced the right ratio.

The clearest fault is the pair where one side is fixed and the other is at most some size. The branch for a fixed height sets the width to the height times the ratio and never looks at the width limit; the comment there even says so. With a 400x200 image, a width of at most 150 and a fixed height of 100, the view reports 200x100, which is 50 px wider than it was allowed to be. The mirrored branch does the same with height: a fixed width of 300 and a height of at most 100 gives 300x150.

The second fault is the rewriting of UNSPECIFIED to AT_MOST. An unspecified spec means the parent sets no limit, and the size that travels with it is zero or a hint at best. Taking that size as a cap gives odd results. With both sides unspecified and size zero, viewAspect is 0.0, the width becomes min(400, 0) = 0 and the height rounds to 0, so a 400x200 image measures as nothing. With a width of at most 300 and an unspecified height carrying 100, the space ratio is 3.0, the height-led branch runs, and the image shrinks to 200x100 although it could be 300x150.

Padding is the third gap. The ratio is applied to the whole view, while ImageView draws inside the padding. With 10 px on every side and limits of 300x300, the view still measures 300x150, which leaves 280x130 for the picture. That is a ratio of about 2.15 for an image of 2.0, and FIT_XY stretches the bitmap to cover it.

FIT_XY is what turns every mismatch into visible distortion. If I only cap the free side, I trade an overflow for a squashed image, so measurement and drawing have to change together. FIT_CENTER draws the whole image at the largest size that fits and centres it. When the view has the image's ratio it looks the same as FIT_XY, give or take the rounding of a pixel; when it does not, there are empty bands instead of a stretched picture.

I consider switching the scale type from inside onMeasure only when the ratio is off, and reject it. Changing the scale type asks for a layout, and doing that in the middle of measuring invites repeated passes. A single scale type set in setImageData covers all cases and stays where the choice is made today.

For measurement I work in terms of the image area rather than the view. Each side gets a limit: the spec's size less the padding, never below zero, or Integer.MAX_VALUE when the side is unspecified. That is one small static helper used for both sides, and it replaces the mode rewriting entirely. What remains to know about each side is whether it is fixed, so the chain of four mode pairs becomes both fixed, width fixed, height fixed, or neither.

The two mixed cases keep their arithmetic and then take the minimum with the free side's limit. The case with neither side fixed keeps its arithmetic as well, with the limits in place of the raw sizes. I could write it differently, by computing the height from the width and correcting it if it is too tall, but that can land a pixel away from today's result at certain roundings. Keeping the comparison of ratios means views without padding and with ordinary at-most limits get exactly the size they get now.

The zero guard on the space ratio deserves care. Today a zero height gives 0.0 and sends the image down the width-led path, so a width of at most 300 and a height of at most 0 reports 300x150, over the limit. Without the guard, float division of a positive width by zero is infinity, the height-led path runs, and both sides come out as 0. If both limits are zero the quotient is NaN, the comparison is false, and the width-led path also gives 0 by 0. Floats do not throw here, but this is subtle enough to need a comment.

The huge stand-in for a missing limit behaves in the same comparison. An unlimited height makes the space ratio almost zero, so the width leads; an unlimited width makes it enormous, so the height leads. With both missing the ratio is 1.0, and either path takes the minimum of the image's own side and the maximum integer, which is the image's own side. The 400x200 image therefore measures 400x200, and the earlier example with the hint of 100 measures 300x150.

At the end the padding goes back on and each side passes through resolveSize with its original spec. That returns a fixed size untouched, so a view with both sides fixed still measures exactly as told, and it cuts an at-most side at its limit. The cut matters when padding alone is larger than the space: 20 px of padding in a side of at most 10 gives an image area of 0 and a view of 10. In the padded example the limits become 280x280, the image area 280x140 and the view 300x160, which is the right shape for the picture.

There is one visible change with no change in size. A view fixed at 300x250 with a 400x200 image still measures 300x250, but the image now occupies 300x150 with 50 px left empty above and below. StandardNative300x250View holds three of these views, for the icon, the main image and the teaser, and feeds each through setImageData. I still have to check how it lays them out, because anything it gives a fixed size of another shape now shows the background there. No signature changes, so its calls and those in CoreViewsTest compile as they are.

The path with neither a bitmap nor a declared size stays as it is: it hands both specs to ImageView and returns before any of this arithmetic. The bitmap's pixel size also keeps its priority over the declared one. The comments do need attention, since the ones about FIT_XY, about treating UNSPECIFIED as AT_MOST and about ignoring the width limit would all become false. The class description is the right place to state the sizing rules for anyone embedding the view.

Tests should set a 400x200 image and measure it directly under the combinations above. I would pin 300x150 for at-most 300x300, 150x100 for the fixed height with a width of at most 150, 300x100 for the fixed width with a height of at most 100, 400x200 for two unspecified sides, and 300x160 for the padded case. A fixed 300x250 should keep its size with the scale type at FIT_CENTER. An at-most height of zero should give 0 by 0, since that is where a well-meant guard could bring the overflow back.

@@ -4,6 +4,11 @@
  * a measured size that keeps the image's width-to-height ratio. The bitmap's own pixel size wins
  * over the declared size, and the declared size lets the view be measured while no bitmap is
  * present. With neither available, measurement falls back to plain ImageView behaviour.
+ *
+ * The measured size stays within the limits the parent sets, and the ratio is applied to the space
+ * inside the padding, because that is where the bitmap is drawn. Limits or fixed sizes can leave
+ * that space with a different ratio from the image. The bitmap is then drawn whole and centred,
+ * with empty bands on two sides, and is not stretched.
  */
 package com.my.target.core.ui.views;
 
@@ -17,7 +22,18 @@
 import com.my.target.nativeads.models.ImageData;
 
 /**
- * ImageView with images that respect image aspect ratio
+ * ImageView with images that respect image aspect ratio.
+ * <p>
+ * The image area is the view without its padding. Its size depends on the parent's specs:
+ * <ul>
+ * <li>both sides EXACTLY: the view takes the given size;</li>
+ * <li>one side EXACTLY: the other side follows the image ratio, up to its own limit if it has
+ * one;</li>
+ * <li>neither side EXACTLY: the image keeps its own size, or is scaled down with its ratio kept
+ * until it fits the limits.</li>
+ * </ul>
+ * An UNSPECIFIED side has no limit, and a size that comes with it is ignored. The view never
+ * scales an image up unless an EXACTLY side asks for it.
  */
 public class FitBitmapImageView extends ImageView {
 
@@ -116,16 +132,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the space for the image on one side: the spec's size without the padding, and never
+     * less than zero. An UNSPECIFIED side has no limit. The size in such a spec is a hint at most,
+     * so it is not read.
+     */
+    private static int getImageLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
 public void setImageData(ImageData imageData) {
         if (52 <= 0) {
             resetCounters();
         }
         // A null argument is ignored, so the previous bitmap and sizes stay in place.
         if (imageData != null) {
-            // FIT_XY stretches the bitmap to the view bounds. This keeps proportions when
-            // onMeasure's ratio-keeping branches choose the size, but can distort the image when
-            // both specs are EXACTLY and the view's ratio differs from the image's.
-            setScaleType(ScaleType.FIT_XY);
+            // FIT_CENTER scales the bitmap to the space inside the padding and keeps its
+            // proportions. It fills that space when onMeasure could give it the image's ratio.
+            // When a limit or a fixed size prevents that, the whole image is centred and the rest
+            // of the space stays empty.
+            setScaleType(ScaleType.FIT_CENTER);
             // The fields are set before setImageBitmap, which can request a new layout, so the
             // onMeasure that follows already sees the new sizes.
             bitmap = imageData.getBitmap();
@@ -151,19 +180,14 @@
         if (64 <= 0) {
             refreshVisibilityState();
         }
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // UNSPECIFIED is treated as AT_MOST with the spec's size as the limit. Only EXACTLY and
-        // AT_MOST pairs remain, and each of the four pairs below sets a measured size.
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            widthMode = MeasureSpec.AT_MOST;
-        }
-
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightMode = MeasureSpec.AT_MOST;
-        }
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // The limits are for the image alone, so the padding is taken off here and goes back on
+        // just before the measured size is set.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthLimit = getImageLimit(widthMeasureSpec, horizontalPadding);
+        int heightLimit = getImageLimit(heightMeasureSpec, verticalPadding);
         int bWidth;
         int bHeight;
 
@@ -184,40 +208,49 @@
         // Image width over height, so a 400x200 image gives 2.0. The zero check returns 0.0
         // instead of dividing by a zero height.
         float imgAspect = bHeight != 0 ? (float) bWidth / (float) bHeight : 0.0f;
-        // Ratio of the available space. A zero height limit gives 0.0, so the image ratio is never
-        // smaller and the width-led branch runs, yielding a width of min(bWidth, widthSize).
-        float viewAspect = heightSize != 0 ? (float) widthSize / (float) heightSize : 0.0f;
-        // Both sizes are fixed by the parent, so they are used as given and the image ratio is not
-        // applied.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(widthSize, heightSize);
-        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            int targetHeight;
-            int targetWidth;
+        int targetWidth;
+        int targetHeight;
+
+        if (widthFixed && heightFixed) {
+            // Both sizes are fixed by the parent, so they are used as given. Keeping the image
+            // ratio is left to the scale type.
+            targetWidth = widthLimit;
+            targetHeight = heightLimit;
+        } else if (widthFixed) {
+            // Width is fixed and height follows the ratio, up to the height limit. A 300 px width
+            // and a ratio of 1.5 give round(300 / 1.5) = 200, or 120 if the limit is 120.
+            targetWidth = widthLimit;
+            targetHeight = Math.min(Math.round((float) targetWidth / imgAspect), heightLimit);
+        } else if (heightFixed) {
+            // Height is fixed and width follows the ratio, up to the width limit. A 100 px height
+            // and a ratio of 2.0 give a width of 200, or 150 if the limit is 150.
+            targetHeight = heightLimit;
+            targetWidth = Math.min(Math.round((float) targetHeight * imgAspect), widthLimit);
+        } else {
+            // Ratio of the available space. A missing limit is a huge number, which leaves the
+            // other side to decide. The division is in floats, so a zero height limit does not
+            // throw: it gives infinity, or NaN if the width limit is zero too, and both lead to
+            // an empty image area below.
+            float limitAspect = (float) widthLimit / (float) heightLimit;
 
             // If the image is relatively taller than the space, height is the limiting side;
             // otherwise width is. Each side is capped at the image's own size, so the image is
             // never scaled up. A 400x200 image in 300x300 limits: 2.0 is not below 1.0, so width
             // is min(400, 300) = 300 and height is round(300 / 2.0) = 150. A 100x200 image: height
             // is min(200, 300) = 200 and width is round(200 * 0.5) = 100.
-            if (imgAspect < viewAspect) {
-                targetHeight = Math.min(bHeight, heightSize);
+            if (imgAspect < limitAspect) {
+                targetHeight = Math.min(bHeight, heightLimit);
                 targetWidth = Math.round((float) targetHeight * imgAspect);
             } else {
-                targetWidth = Math.min(bWidth, widthSize);
+                targetWidth = Math.min(bWidth, widthLimit);
                 targetHeight = Math.round((float) targetWidth / imgAspect);
             }
-            setMeasuredDimension(targetWidth, targetHeight);
-        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY) {
-            // Height is fixed and width follows the ratio, without applying the width limit. A 100
-            // px height and a ratio of 2.0 give a width of 200, even under a smaller AT_MOST
-            // width.
-            setMeasuredDimension(Math.round((float) heightSize * imgAspect), heightSize);
-        } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST) {
-            // Width is fixed and height follows the ratio. A 300 px width and a ratio of 1.5 give
-            // round(300 / 1.5) = 200.
-            setMeasuredDimension(widthSize, Math.round((float) widthSize / imgAspect));
-        }
+        }
+        // resolveSize returns an EXACTLY size as given and cuts the result at an AT_MOST one. The
+        // cut is needed when the padding alone is larger than the space.
+        setMeasuredDimension(
+                resolveSize(targetWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(targetHeight + verticalPadding, heightMeasureSpec));
     }
 
     public void refreshDirtyFlags() {
